In PrizeToPlayHolder, bindLimits decides twice, in two different forms, whether a prize's availableFrom is still ahead: once for the stock label and once for the end-of-sale timer. The rule is hard to read, and the two answers can disagree if the clock passes availableFrom between them. Make it a single decision per call that governs both parts, with everything else unchanged and bindLimits still called the same way.

bindLimits has two independent parts, the stock label and the end-of-sale timer, and both must stay off while availableFrom lies in the future. Each part works that out for itself in a local called needAvailabilityCounter. The stock part writes it as a null check joined to a comparison, and the timer part writes it as a let with a false fallback. They mean the same thing, but a reader has to compare the two forms to be sure, and anyone changing the rule has to remember both.

The duplication also means TimeFormatter.now() is read separately for each check. Take an availableFrom of 5000, a non-null gameStock and an availableTill of 60000. If the first read gives 4999, then 5000 > 4999 is true and the stock label is skipped. If the second read gives 5000, then 5000 > 5000 is false and the timer is shown. One call has then treated the prize as both pending and available. The window is tiny, but a single check closes it: with a reading of 4999 neither part is applied, and with 5000 both are.

Since the condition blocks everything the method does, I evaluate it once at the top and return early when it holds. Keeping one shared boolean and testing it in both parts would also remove the duplication, but it would leave the extra nesting around the stock label and a compound condition on the timer. With the early return, the stock part only needs its own null check, and the timer part only needs needTimer. I keep the let form with the false fallback, so a null availableFrom still counts as not pending and the strict comparison stays as it is.

The ordinary cases come out the same. With a null availableFrom, a gameStock of 3 and a limitedStockLastChance of 5, the label shows 3 and firstText is selected, both now and afterwards. With an availableFrom five seconds ahead, neither part is touched in either form. One small difference is that availableFrom is now converted even when gameStock and availableTill are both null, where today neither check would run. That should be harmless, because bind probably converts the same value for its countdown anyway. The signature has to stay as it is, because PrizeCountDownTimer and PrizeRefreshAction both call bindLimits with the holder's binding and the item's limits. The KDoc should state the early exit first, since it now governs the whole method.

A test should pin down four cases: a future availableFrom leaves both parts untouched, a null or past one applies both, an availableFrom equal to the current time counts as available, and an availableTill that is not ahead still shows no timer. A clock that advances between reads would also confirm that the two parts can no longer disagree about availability, provided TimeFormatter can be controlled from a test, which still has to be checked.

@@ -197,22 +197,24 @@
     }
 
     /**
-     * Stock and end-of-sale timer are each applied only while no future availableFrom is pending,
-     * and each is skipped when its own value is null.
+     * Applies nothing while availableFrom is still ahead. Otherwise applies the stock and the
+     * end-of-sale timer, each of which is skipped when its own value is null.
      */
     fun bindLimits(context: PrizeBinding, prizeLimitsModel: PrizeLimitationModel) {
+        // Decided once, so the stock and the timer always agree on whether the prize is available.
+        val needAvailabilityCounter = prizeLimitsModel.availableFrom?.let {
+            it.toLong() > TimeFormatter.now()
+        } ?: false
+        if (needAvailabilityCounter) return
+
         prizeLimitsModel.gameStock?.toInt()?.also { gameStock ->
             context.statusItem.apply {
-                val availableFrom = prizeLimitsModel.availableFrom
-                val needAvailabilityCounter = availableFrom != null && availableFrom.toLong() > TimeFormatter.now()
-                if (!needAvailabilityCounter) {
-                    root.isVisible = true
-                    secondText.text = StringResources.localize("limited_stock_prize_counter")
-                    firstText.text = gameStock.toString()
-                    // Selected when stock is below limitedStockLastChance; for example, stock 3
-                    // with a threshold of 5 is selected, while stock 5 is not.
-                    firstText.isSelected = gameStock < prizeLimitsModel.limitedStockLastChance
-                }
+                root.isVisible = true
+                secondText.text = StringResources.localize("limited_stock_prize_counter")
+                firstText.text = gameStock.toString()
+                // Selected when stock is below limitedStockLastChance; for example, stock 3
+                // with a threshold of 5 is selected, while stock 5 is not.
+                firstText.isSelected = gameStock < prizeLimitsModel.limitedStockLastChance
             }
         }
 
@@ -221,11 +223,7 @@
             // An availableTill at or before now shows no timer.
             val needTimer = timeout > TimeFormatter.now()
 
-            val needAvailabilityCounter = prizeLimitsModel.availableFrom?.let {
-                it.toLong() > TimeFormatter.now()
-            } ?: false
-
-            if (needTimer && !needAvailabilityCounter) {
+            if (needTimer) {
                 context.timerView.apply {
                     isVisible = true
                     // The alert threshold is converted from seconds to milliseconds, so 60 becomes
